An activity built on BaseWebActivity crashes if an activity result reaches it before it has called initWebView. This can happen when the activity is recreated while another screen is open and the subclass sets up its web view late. The result is lost along with the screen.

Such early results should not crash the activity. They should reach the chrome client, unchanged and in arrival order, by the time initWebView returns, even when initWebView is given no view and only shows its alert. Results that arrive after initWebView should behave as they do today.

The weak point is onActivityResult. It calls super and then goes straight to webChromeClient.onActivityResult, and the comment above that call admits that the client is assigned only in initWebView, so results must not arrive earlier. Nothing enforces that rule. The field starts out null, so an early result ends in a NullPointerException on the main thread, which takes the whole app down.

The rule is also not one a subclass can always keep. The platform decides when a result is delivered: if the activity was destroyed while another screen was in front, it is recreated and the result arrives after onCreate and onStart but before onResume. A subclass that calls initWebView in onCreate is safe. One that waits for a server reply, a login check or onResume is not, and neither the signature nor the compiler warns it.

Take a concrete case. The activity is recreated, has not yet called initWebView, and receives requestCode 1, resultCode -1 (RESULT_OK) and an Intent carrying a chosen file. Under the present lines super runs, then the call on the null webChromeClient throws. Under the new lines the three values are stored, and when initWebView runs the chrome client receives 1, -1 and that same Intent just before the method returns.

A cancelled request behaves the same way: requestCode 2, resultCode 0 and a null Intent throw today for exactly the same reason. With the change they are stored as 2, 0 and null and handed over like that. It is tempting to drop a result with no data, but a cancel still carries information. A chrome client that opened a chooser probably has to learn that it was cancelled, so the null Intent is passed on untouched and no result is filtered.

The cheapest repair would be to skip the call when the client is null. That stops the crash but turns it into a silent loss: the user picks something, comes back, and nothing happens, with no trace of why. Since the client does turn up later, holding the result costs little more and keeps the promise that results go on to the chrome client. Creating a default client on the spot is worse, because a subclass using the three-argument form supplies its own client, and the result would land in the wrong object.

More than one result can arrive before setup, because an activity may have started several requests. A single slot would keep only the last, so I use a list and hand results over oldest first, in the order in which the chrome client would have seen them had it been there. Each entry holds the two codes and the Intent reference in a small private class; nothing about it needs to be visible to subclasses.

The hand-over belongs at the end of the three-argument initWebView, because the other two forms both funnel into it. At that point the settings, both clients and the script bridge are in place, so a client that reacts to a result by touching the page finds a configured view. Doing it right after the field assignment would be simpler to spot but would let the client act on a view that does not have JavaScript enabled yet.

When the view passed in is null, the method stores the clients, shows the alert and configures nothing else. A result that arrives after such a call goes to the stored client today. I treat held results the same way and deliver them after the alert too; otherwise the outcome would depend on whether the result came a moment before or after the call. Two comments currently say that the alert is all that happens in this case, so both need rewording, and the class header should mention that early results are held.

The delivery loop takes each entry off the list before passing it on. If the chrome client's handler throws, or somehow leads to another initWebView call, no entry is delivered twice. A second initWebView call on a normal activity finds the list empty and behaves as it does now. Everything here runs on the main thread, so no locking is needed.

For existing callers the change should be invisible. CommonWebActivity uses the no-argument initWebView, and its results continue to flow directly once that call has been made, after super.onActivityResult as before. The one thing a subclass author may notice is that its chrome client can now be called during initWebView, before code that follows the call has run. That only happens in the situation that crashes today, but it deserves a sentence in the method comment.

There are limits I accept. If an activity never calls initWebView, its results stay in the list until the activity goes away, which is harmless but also means nobody handles them. If the activity is destroyed again before setup, the held results go with it; writing them into the saved state would be a larger step for a much rarer case. I also assume that the chrome client copes with a result for a request that an earlier instance of it started. It probably does, since a recreated activity that sets up in onCreate already puts it in that position, but this is worth checking.

A test should use a small subclass that delays initWebView and passes a recording chrome client. Sending 1, -1 with an Intent and then 2, 0 with null must not throw, and after initWebView the client must have seen exactly those two, in that order, with the same Intent instance. Further cases should cover a null view, a second initWebView call that delivers nothing again, and a result sent after setup, which must reach the client at once and only once.

@@ -2,8 +2,9 @@
  * Base for activities that host a WebView. initWebView sets up JavaScript, DOM storage and
  * no-cache loading, attaches the CW page and chrome clients and the "beldetor" script bridge, and
  * wires an optional pull-to-refresh layout found by id. Back presses walk the WebView history
- * before leaving, and activity results go on to the chrome client. Subclasses either pass their
- * WebView to initWebView(WebView) or assign the webView field and call the no-argument form.
+ * before leaving, and activity results go on to the chrome client; results that arrive before
+ * initWebView are held until it runs. Subclasses either pass their WebView to
+ * initWebView(WebView) or assign the webView field and call the no-argument form.
  */
 package com.beldetor.util.html.common.system;
 
@@ -19,6 +20,9 @@
 import com.beldetor.util.html.api.BeldetorJavaInterface;
 import com.beldetor.util.html.api.BeldetorJsApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
@@ -31,8 +35,15 @@
     private CWWebViewClient webViewClient;
 
     /**
-     * The clients are stored even when webView is null; in that case the method only shows an
-     * alert and configures nothing else.
+     * Activity results that came in before initWebView assigned the chrome client, oldest first.
+     * Empty once initWebView has run.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * The clients are stored even when webView is null; in that case the method shows an alert and
+     * configures no view. Either way, activity results that arrived before this call are handed to
+     * webChromeClient before the method returns, so that client must be ready to take them.
      */
     protected void initWebView(WebView webView, @NonNull CWWebViewClient webViewClient, @NonNull CWWebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
@@ -50,6 +61,8 @@
             BeldetorJavaInterface beldetor = new BeldetorJsApi(this);
             webView.addJavascriptInterface(beldetor, "beldetor");
         }
+        // Comes last, so that the chrome client finds the view configured when it handles them.
+        deliverPendingResults();
     }
 
     protected void initWebView(WebView webView) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * The webView field must be assigned first, otherwise only the alert is shown.
+     * The webView field must be assigned first, otherwise the alert is shown and no view is
+     * configured.
      */
     protected void initWebView() {
         initWebView(webView, new CWWebViewClient(this), new CWWebChromeClient(this));
@@ -109,8 +123,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chrome client is assigned only in initWebView, so results must not arrive before
-        // that call.
-        webChromeClient.onActivityResult(requestCode, resultCode, data);
+        if (webChromeClient == null) {
+            // The chrome client is assigned only in initWebView. A recreated activity can get its
+            // result before that call, so the result is kept until the client exists.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else {
+            webChromeClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the held results to the chrome client in the order in which they arrived.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            PendingResult result = pendingResults.remove(0);
+            webChromeClient.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call; data is null when the other activity sent none.
+     */
+    private static class PendingResult {
+
+        private final int requestCode;
+
+        private final int resultCode;
+
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
